After a local file is deleted from the grid, focus placement is fragile. If the deleted file was the last local file, the grid empties and the focused tile disappears. Both category cards are still unfocusable, so the remote has nothing to land on. The pending refocus position also survives and can later pull focus onto a tile of an unrelated list.

Deleting should always leave focus somewhere sensible: on the neighbouring tile, on the first tile, or back on the local card when nothing is left. A leftover position must never affect a later list.

The month grouping should also stop rescanning the whole list once per month.

Today the grid is built in loadFileData. It first collects the distinct month keys in order of first appearance through getTimeListData. Then, for every month, it walks the entire data list again and asks isTimeFile whether each item belongs to that month. Matching items get a running 1-based delectPos and are handed to addShowFile. The existing comment already admits that the cost grows with months times items. The ordering it produces is simple, though: months in order of first appearance, and within a month the items in input order.

Focus after a delete is handled inside addShowFile itself. The delete callback stores the deleted tile's position in reFocusPos and reloads the local list. Every tile built afterwards then checks whether it is the one to focus. If reFocusPos is 1, tile 1 takes focus. If it is larger, the tile at reFocusPos minus one takes focus. Either way reFocusPos is then cleared. The clearing only happens when a tile matches. When the reloaded list is empty, loadFileData takes its else branch, builds no tile at all, and reFocusPos keeps its old value.

That leaves two concrete problems. First, deleting the only local file removes the tile that held focus. The ToEndScrollView listener made both cards unfocusable when the grid was shown, and nothing here restores them, so focus has nowhere to go. Second, the stale reFocusPos waits for the next rebuild of any list. Take a value of 1: the first tile of whatever list is built next grabs focus. That could be a company list loaded later, even though the user is on the card area and never asked for that.

I want the refocus decision to be made once per rebuild, after every tile exists, rather than piecemeal inside each tile. To do that I keep a list of the tiles' focus views, fileTiles, filled in the same order as delectPos. addShowFile appends its focus view right after looking it up. Because loadFileData calls addShowFile with strictly increasing positions, index i in the list is position i+1.

loadFileData clears this list alongside removeAllViews. At the very end, on both the empty and non-empty paths, it calls a single method that settles the pending focus. That method reads reFocusPos and clears it immediately, whatever happens next, so no rebuild can leave a stale value behind. It only moves focus if presenter.isLocal is true. Deletion is offered only for local files, as the key listener shows, so a rebuild of the company list should never be steered by a local delete.

If the rebuilt list is empty, the method slides the scroll view back up by slideHeight. It then posts RE_FOCUS after 300 ms, the same delay the scroll listener uses. The existing RE_FOCUS handling already does exactly the right thing: it makes both cards focusable and focuses the one that matches presenter.isLocal, here the local card. The scroll listener probably posts RE_FOCUS too when the view returns to the top. A second RE_FOCUS is harmless, because it only sets focusable flags and requests focus again. Posting it directly means I do not depend on how ToEndScrollView reports a programmatic scroll, which I would otherwise still have to check.

The neighbour choice for a non-empty list keeps today's rule. Position 1 maps to tile 1, and any larger position maps to the tile one before it. I also clamp the target to the list size, so that a reload that did not actually shrink the list cannot index past the end.

The grouping rewrite is the second half. I replace the month list plus per-item test with one pass that fills a LinkedHashMap from month key to the items of that month. The map keeps keys in insertion order, so months still appear in order of first appearance. Within a month, items are appended in input order. Walking the map entries and numbering items as they come therefore gives exactly the same positions as before. That matters because the delete callback and the refocus rule both rest on those positions.

The month key itself is still Tool.getTimeFromString followed by the shared format. It now lives in one small helper instead of being duplicated in two methods. The comment on format names the old two methods, so I reword it.

The tile list also lets me remove the duplicated down-press listeners on the two cards. Both currently scroll by slideHeight and dig through rlay_file_list child 0, then its rlay_timetable_filelist child 0, then focv_timetableitem_focus. That is simply the first tile in fileTiles. I replace them with one shared listener instance that scrolls by the same amount and focuses fileTiles at index 0 when the list is non-empty. For an empty list both old and new do nothing beyond scrolling. Behaviour for callers is unchanged. Opening the screen from the home activity and the test host's open call take no new parameters.

Here is an example with three local items whose times fall in months A, A and B, where the user deletes position 3. Old code: the reload yields two items at positions 1 and 2. At position 2 the check reFocusPos > 1 and delectPos == reFocusPos - 1 matches, so tile 2 takes focus. New code: fileTiles has two entries, the target is 3 − 1 = 2, and index 1 takes focus. Same result.

A second example has a single local item and the user deletes it. Old code: the reload is empty, no tile is built, focus is lost and reFocusPos stays 1. Later the company card gains focus and loadCompanyFile builds a grid; its first tile then requests focus while the view sits at the card area. New code: the empty rebuild clears reFocusPos, scrolls back up and posts RE_FOCUS, so the local card becomes focusable and focused again. A later company list is untouched.

A test should pin these cases down. Deleting the middle or last tile leaves focus on the tile before it. Deleting tile 1 leaves focus on the new tile 1. Deleting the last remaining local file leaves the local card focused and focusable. Loading a company list right after such a delete does not move focus into the grid. The grouping order should also be checked: items in months A, B, A should render as group A with two tiles, then group B, with positions 1, 2, 3 in that order, as they do today.

For edge cases, reFocusPos can only be non-zero after a delete, so ordinary focus-driven reloads pass through the new method and return at once. The refocus now happens after the whole grid is attached rather than while tiles are still being added. That is safer, because later tiles no longer shift layout under a view that already requested focus.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pritero.business.base.base.Tool;
 import pritero.business.base.baseActivity.BaseActivity;
@@ -63,8 +65,8 @@
     private LinearLayout rlay_file_list;
     private LayoutInflater inflater;
     /**
-     * Shared by getTimeListData and isTimeFile, so both turn a file's time into the same month
-     * key, for example a March file becomes "2023-03"-style text.
+     * Used by getMonthKey to turn a file's time into its month key, for example a March file
+     * becomes "2023-03"-style text.
      */
     private SimpleDateFormat format;//时间格式
     /**
@@ -186,43 +188,19 @@
                 }
             }
         });
-        // A non-edge down press slides to the grid, then focuses the first tile of the first month
-        // group. When the list is empty, rlay_file_list has no children, so nothing is focused.
-        focv_file_local.setEntenListener(new Rk3288LayoutFocusView.OnEntenListener() {
+        // A non-edge down press on either card slides to the grid, then focuses the first tile of
+        // the first month group. When the list is empty there is no tile, so nothing is focused.
+        Rk3288LayoutFocusView.OnEntenListener enterGridListener = new Rk3288LayoutFocusView.OnEntenListener() {
             @Override
             public void onDown(boolean isEdge) {
                 if (!isEdge) {
                     scrv_file_main.smoothScrollBy(0, slideHeight);
-                    View item = rlay_file_list.getChildAt(0);
-                    if (item != null) {
-                        // Each month view built in loadFileData holds its tiles in this
-                        // RelativeLayout; child 0 is the first tile added.
-                        RelativeLayout relayout = (RelativeLayout) item.findViewById(R.id.rlay_timetable_filelist);
-                        View v = relayout.getChildAt(0);
-                        if (v != null) {
-                            v.findViewById(R.id.focv_timetableitem_focus).requestFocus();
-                        }
-                    }
-                }
-            }
-        });
-        // Same downward move as the local card, so both cards enter the grid at its first tile.
-        focv_file_company.setEntenListener(new Rk3288LayoutFocusView.OnEntenListener() {
-            @Override
-            public void onDown(boolean isEdge) {
-                if (!isEdge) {
-                    scrv_file_main.smoothScrollBy(0, slideHeight);
-                    View item = rlay_file_list.getChildAt(0);
-                    if (item != null) {
-                        RelativeLayout relayout = (RelativeLayout) item.findViewById(R.id.rlay_timetable_filelist);
-                        View v = relayout.getChildAt(0);
-                        if (v != null) {
-                            v.findViewById(R.id.focv_timetableitem_focus).requestFocus();
-                        }
-                    }
-                }
-            }
-        });
+                    focusFirstTile();
+                }
+            }
+        };
+        focv_file_local.setEntenListener(enterGridListener);
+        focv_file_company.setEntenListener(enterGridListener);
         // Company focus hides the upload button and shows the company name before loading the
         // company file list.
         focv_file_company.setFocusListener(new Rk3288LayoutFocusView.OnFocusListener(){
@@ -387,6 +365,7 @@
     @Override
     public void loadFileData(List<ShowFileItem> data) {
         rlay_file_list.removeAllViews();
+        fileTiles.clear();
         // An empty list shows the default placeholder and hides the grid, leaving rlay_file_list
         // with no children.
         if (data.size() > 0) {
@@ -396,27 +375,61 @@
             // A 1-based position counted across all month groups in display order. Example: items
             // in months A, A, B get positions 1, 2, 3; delete and refocus use these positions.
             int delectPos = 0;
-            List<String> times = getTimeListData(data);
-            for (String time : times) {
+            Map<String, List<ShowFileItem>> groups = groupByMonth(data);
+            for (Map.Entry<String, List<ShowFileItem>> group : groups.entrySet()) {
                 View timetableItemView = inflater.inflate(R.layout.file_timetable_item, null);
                 rlay_file_list.addView(timetableItemView);
                 TextView tv_timatable_time = (TextView) timetableItemView.findViewById(R.id.tv_timatable_time);
-                tv_timatable_time.setText(time);
+                tv_timatable_time.setText(group.getKey());
 
                 RelativeLayout rlay_timetable_filelist = (RelativeLayout) timetableItemView.findViewById(R.id.rlay_timetable_filelist);
-                // Each month scans the whole list again, so the cost grows with months times
-                // items.
-                for (ShowFileItem fileItem : data) {
-                    if (isTimeFile(time, fileItem)) {
-                        delectPos++;
-                        addShowFile(fileItem, rlay_timetable_filelist, delectPos);
-                    }
+                for (ShowFileItem fileItem : group.getValue()) {
+                    delectPos++;
+                    addShowFile(fileItem, rlay_timetable_filelist, delectPos);
                 }
             }
         } else {
             findViewById(R.id.rlay_file_default).setVisibility(View.VISIBLE);
             findViewById(R.id.scrv_file_list).setVisibility(View.GONE);
         }
+        // Runs once the whole grid exists, on both paths, so a pending refocus is always settled.
+        applyPendingFocus();
+    }
+
+    //聚焦第一个文件
+    private void focusFirstTile() {
+        if (!fileTiles.isEmpty()) {
+            fileTiles.get(0).requestFocus();
+        }
+    }
+
+    //删除后重新定位焦点
+    private void applyPendingFocus() {
+        if (reFocusPos == 0) {
+            return;
+        }
+        int pos = reFocusPos;
+        // Cleared on every rebuild, so a position left over from one list never moves focus in a
+        // later one.
+        reFocusPos = 0;
+        // Only local files can be deleted, so only a local rebuild follows a pending refocus.
+        if (!presenter.isLocal) {
+            return;
+        }
+        if (fileTiles.isEmpty()) {
+            // The deleted tile was the last one and the grid is hidden; slide back to the cards
+            // and let RE_FOCUS make them focusable and focus the local card again.
+            scrv_file_main.smoothScrollBy(0, -slideHeight);
+            mHandler.sendEmptyMessageDelayed(RE_FOCUS, 300);
+            return;
+        }
+        // Deleting position 1 focuses the new first tile; any later position focuses the tile
+        // before it.
+        int target = pos > 1 ? pos - 1 : 1;
+        if (target > fileTiles.size()) {
+            target = fileTiles.size();
+        }
+        fileTiles.get(target - 1).requestFocus();
     }
 
     /**
@@ -435,9 +448,14 @@
 
     /**
      * Zero means no pending refocus. The delete callback sets it to the deleted tile's position,
-     * and addShowFile clears it once the matching tile is rebuilt.
+     * and applyPendingFocus clears it after the next rebuild of the grid.
      */
     private int reFocusPos;
+    /**
+     * Focus views of the grid tiles in the same 1-based order as delectPos, so index 0 holds
+     * position 1. Rebuilt on every loadFileData.
+     */
+    private List<Rk3288LayoutFocusView> fileTiles = new ArrayList<Rk3288LayoutFocusView>();
     //将一个包装成员变量一样，传输到另一个View上去
     public void moveView(View startView, View endView) {
         int[] loca = new int[2];
@@ -461,31 +479,27 @@
         endView.startAnimation(set);
     }
 
-    //获取时间列表（yyyy-MM）
-    private List<String> getTimeListData(List<ShowFileItem> files) {
-        // Months are de-duplicated with contains, so the list keeps the input order of first
-        // appearance.
-        List<String> times = new ArrayList<String>();
+    //按月份（yyyy-MM）分组
+    private Map<String, List<ShowFileItem>> groupByMonth(List<ShowFileItem> files) {
+        // One pass over the list; LinkedHashMap keeps months in order of first appearance and each
+        // month's files in input order, the same order the positions are counted in.
+        Map<String, List<ShowFileItem>> groups = new LinkedHashMap<String, List<ShowFileItem>>();
         for (ShowFileItem item : files) {
-            Date date = Tool.getTimeFromString(item.getTime(), null);
-            String time = format.format(date);
-            if (!times.contains(time)) {
-                times.add(time);
-            }
-        }
-        return times;
-    }
-
-    //判断file是否属于相应时间
-    private boolean isTimeFile(String time, ShowFileItem fileItem) {
-        // Parses the time the same way as getTimeListData, so every item matches exactly one month
-        // produced there.
+            String time = getMonthKey(item);
+            List<ShowFileItem> group = groups.get(time);
+            if (group == null) {
+                group = new ArrayList<ShowFileItem>();
+                groups.put(time, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    //获取file所属月份
+    private String getMonthKey(ShowFileItem fileItem) {
         Date date = Tool.getTimeFromString(fileItem.getTime(), null);
-        String tempTime = format.format(date);
-        if (tempTime.equals(time)) {
-            return true;
-        }
-        return false;
+        return format.format(date);
     }
 
     private void addShowFile(final ShowFileItem fileItem, RelativeLayout parentView, final int delectPos) {
@@ -515,6 +529,8 @@
         TextView iv_timetableitem_icon = (TextView) childView.findViewById(R.id.iv_timetableitem_icon);
         TextView tv_timetableitem_name = (TextView) childView.findViewById(R.id.tv_timetableitem_name);
         final Rk3288LayoutFocusView focv_timetableitem_focus = (Rk3288LayoutFocusView) childView.findViewById(R.id.focv_timetableitem_focus);
+        // Tiles arrive in increasing delectPos, so this keeps fileTiles in position order.
+        fileTiles.add(focv_timetableitem_focus);
         tv_timetableitem_name.setText(fileItem.getName());
         // When no extension is given, the text after the last dot is used, lowercased;
         // "Report.PDF" gives "pdf".
@@ -631,16 +647,6 @@
         });
 
 
-        //选中后重新消失后刷新选项
-        if (reFocusPos != 0){
-            if (reFocusPos == 1 && delectPos == 1){
-                focv_timetableitem_focus.requestFocus();
-                reFocusPos = 0;
-            }else if (reFocusPos > 1 && (delectPos == reFocusPos - 1)){
-                focv_timetableitem_focus.requestFocus();
-                reFocusPos = 0;
-            }
-        }
     }
 
     /**
